Referees after a bad match vanish from the referee list

Today, one incomplete match in the schedule response can hide referees from the referee list. If a match has no referee list, has an empty referee entry, or has no schedule date, processing stops at that match. Every later match then disappears from the list and from each referee's schedule, with no message.

A problem in one match should affect only that match. Every other match and its referees should still be listed, and tapping a referee should still open all of that referee's matches.

In completeTask, one try block wraps the whole match loop, and its only catch is for NullPointerException, with an empty body. Each match is copied field by field into a new RefereeScheduleData and its dates are parsed. Then its referee entries are walked, filling refereeUserNames and refereeIds. The match is added to scheduleDataList only after that walk. Because the catch sits outside the loop, any NullPointerException inside one match ends the loop for good. The present comment already admits this for a null referee list. It says the exception "stops processing of all remaining matches".

I count several ways to reach that exception inside a single match:
- getReferee() returns null for a match that has no referees assigned yet.
- An element of that list is null.
- A null element in settingObj.getData() fails on its first getter.
- A null schedule date makes dateFormat.parse throw NullPointerException rather than ParseException, so the inner catch does not cover it.

None of these is a problem with the response as a whole, yet each one discards every later match.

Take a response of three matches: m1 with referees [A], m2 with a null referee list, and m3 with [B]. Today m1 is copied and A goes into refereeIds. m2 throws while its referee list is read, so neither m2 nor m3 is kept. The list shows only A, and B cannot be reached at all. After the fix, all three matches go into scheduleDataList and refereeIds receives A and then B. The list has two rows, and tapping B sends [m3] to the schedule screen. A second case: if m2 has referees [B] but no schedule date, today the parse throws and B is again lost. After the fix, m2 keeps unset dtScoreDate and dateTime, and B is still listed.

One option the code suggests is to move the existing NullPointerException catch inside the loop, around each match. That would stop the cascade, but it would still throw away the failing match and its referees. It would also silently absorb any unrelated NullPointerException. I prefer explicit checks at the exact spots where a match can legitimately be incomplete:
- A null match entry is skipped.
- The two date parses run only when the schedule date is non-null.
- The referee walk runs only when the referee list is non-null.
- Inside the walk, entries that are null or lack a referee id are skipped.

The outer catch stays. It still covers a null response object or a null data array, and both fail before any match is added.

Skipping entries without a referee id also keeps refereeIds free of nulls. A null id would otherwise become a list row that cannot lead anywhere. In getScheduleData, a null refid taken from refereeIds would fail on refid.length(). The catch there would swallow that and send an empty list. So skipping null ids in completeTask keeps the two methods consistent. refereeUserNames gets the same filter, so its size still counts exactly the referee entries that produce list rows. The bind condition, size greater than zero, keeps its meaning.

getScheduleData has to change as well. Matches with a null referee list are now kept in scheduleDataList. Its inner loop calls getReferee().size() and then getRefid() on each element. A kept match without referees would throw there, and the try in that method would swallow it. Only the matches found before that point would be sent, so the tapped referee's schedule would silently be cut short. That method therefore needs to pass over matches with no referee list and entries that are null. It should not end the search.

Keeping a match without referees in scheduleDataList is harmless. No refid can match it, so it never reaches the schedule screen. Keeping it also matches the idea that the list mirrors the response. The comment saying a match whose referee walk throws is not kept becomes obsolete, because that walk no longer throws for these inputs.

Several existing comments become false and need rewording:
- The field comments for refereeUserNames and refereeIds describe "one per referee appearance". They now have to say that appearances without an id are left out.
- The comment above the data-size check says a failure "keeps whatever matches were added before it". That now only applies to failures before the loop starts.
- The comment on the referee walk must describe the new skipping rather than the old cascade.

Several things stay as they are:
- The ParseException path is unchanged. A bad date string still prints and leaves dateTime unset for that match only, as before.
- The order of refereeIds before the two Utils calls is unchanged, apart from the dropped null entries.
- The intent extras are unchanged.
- The behaviour for a well-formed response is identical.

A test in the existing activity test suite should feed a response with a null-referee match between two good ones. It should check that the ListView has one row per distinct referee id from the good matches. It should also check that tapping the referee from the last match opens the schedule screen with that match in SCHEDULELIST. A second case should give one match a null scoredate and confirm that its referees still appear as rows.

@@ -73,13 +73,13 @@
      */
     public ArrayList<RefereeScheduleData> scheduleDataList = new ArrayList<>();
     /**
-     * One entry per referee appearance in a match; completeTask only uses its size, to decide
-     * whether to bind the list.
+     * One entry per referee appearance in a match that carries a referee id; completeTask only
+     * uses its size, to decide whether to bind the list.
      */
     public ArrayList<RefereeUserName> refereeUserNames = new ArrayList<>();
     /**
-     * Receives one id per referee appearance, so an id repeats once for each match it appears in
-     * until the Utils calls in completeTask run; list positions index into it.
+     * Receives one id per referee appearance with a non-null id, so an id repeats once for each
+     * match it appears in until the Utils calls in completeTask run; list positions index into it.
      */
     public ArrayList<String> refereeIds = new ArrayList<>();
     /**
@@ -194,7 +194,15 @@
                 // [A, B] and position 1, refid is B; a match with referees [A, B] is added, while
                 // one with only [A] is not.
                 for (int i = 0; i < scheduleDataList.size(); i++) {
+                    // Matches kept without a referee list have no referee to compare, so they are
+                    // passed over instead of ending the search.
+                    if (scheduleDataList.get(i).getReferee() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < scheduleDataList.get(i).getReferee().size(); j++) {
+                        if (scheduleDataList.get(i).getReferee().get(j) == null) {
+                            continue;
+                        }
                         if(refid.equals(scheduleDataList.get(i).getReferee().get(j).getRefid())){
                             sceduledataListData.add(scheduleDataList.get(i));
                         }
@@ -227,9 +235,14 @@
                 String message=settingObj.getMessage();
                 Toast.makeText(RefereeUserNameActivity.this, message, Toast.LENGTH_SHORT);
                 // A null response or a null data array throws NullPointerException, caught below,
-                // which keeps whatever matches were added before it.
+                // before any match is added. Gaps inside a single match are handled per match so
+                // that they never drop the matches after it.
                 if(settingObj.getData().size()>0){
                     for (int i = 0; i < settingObj.getData().size(); i++) {
+                        // A null entry carries no match, so it is skipped on its own.
+                        if (settingObj.getData().get(i) == null) {
+                            continue;
+                        }
                         // Copies the parsed match field by field into a new object.
                         RefereeScheduleData eventData = new RefereeScheduleData();
 
@@ -266,37 +279,46 @@
                         eventData.setTeam1point(settingObj.getData().get(i).getTeam1point());
                         eventData.setTeam2point(settingObj.getData().get(i).getTeam2point());
 
-                        try {
-                            // The two parses are independent: if this one succeeds and the
-                            // combined one fails, dtScoreDate is set but dateTime stays unset, and
-                            // the ParseException is only printed.
-                            Date basicdate = dateFormat.parse(settingObj.getData().get(i).getScoredate());
-                            eventData.setDtScoreDate(basicdate);
-
-                            // Joins date and time with one space to fit dateTimeFormat, so a date
-                            // followed by 09:30 AM becomes a single parsable string.
-                            String input=settingObj.getData().get(i).getScoredate()+" "+settingObj.getData().get(i).getScoretime();
-                            Date dateValue = dateTimeFormat.parse(input);
-                            eventData.setDateTime(dateValue);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                        // getReferee() must be non-null here; a null list throws
-                        // NullPointerException, which is caught outside the match loop and stops
-                        // processing of all remaining matches.
-                        for (int j = 0; j < eventData.getReferee().size(); j++) {
-                            RefereeUserName dbObject=new RefereeUserName();
-                            dbObject.setScoreid(eventData.getReferee().get(j).getScoreid());
-                            dbObject.setRefid(eventData.getReferee().get(j).getRefid());
-                            refereeUserNames.add(dbObject);
-
-                            refereeIds.add(eventData.getReferee().get(j).getRefid());
-                        }
-                        // The match is added only after its referee loop finishes, so a match
-                        // whose loop throws is not kept.
+                        // Without a schedule date neither parse can succeed, and parsing null
+                        // throws NullPointerException rather than ParseException, so both dates
+                        // stay unset for that match only.
+                        if (settingObj.getData().get(i).getScoredate() != null) {
+                            try {
+                                // The two parses are independent: if this one succeeds and the
+                                // combined one fails, dtScoreDate is set but dateTime stays unset,
+                                // and the ParseException is only printed.
+                                Date basicdate = dateFormat.parse(settingObj.getData().get(i).getScoredate());
+                                eventData.setDtScoreDate(basicdate);
+
+                                // Joins date and time with one space to fit dateTimeFormat, so a
+                                // date followed by 09:30 AM becomes a single parsable string.
+                                String input=settingObj.getData().get(i).getScoredate()+" "+settingObj.getData().get(i).getScoretime();
+                                Date dateValue = dateTimeFormat.parse(input);
+                                eventData.setDateTime(dateValue);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+
+
+                        // A match without a referee list contributes no referee but is still kept,
+                        // and entries without a referee id are skipped, since no list row could
+                        // lead back to them.
+                        if (eventData.getReferee() != null) {
+                            for (int j = 0; j < eventData.getReferee().size(); j++) {
+                                if (eventData.getReferee().get(j) == null
+                                        || eventData.getReferee().get(j).getRefid() == null) {
+                                    continue;
+                                }
+                                RefereeUserName dbObject=new RefereeUserName();
+                                dbObject.setScoreid(eventData.getReferee().get(j).getScoreid());
+                                dbObject.setRefid(eventData.getReferee().get(j).getRefid());
+                                refereeUserNames.add(dbObject);
+
+                                refereeIds.add(eventData.getReferee().get(j).getRefid());
+                            }
+                        }
                         scheduleDataList.add(eventData);
                     }
                 }
